The fourth tab's content is recomputed from several places: the first load, the ready and goto broadcasts, and refreshes. These recomputes can overlap, so an older result can land last and a requested goto target can be lost. A refresh that arrives during another refresh is ignored. We want recomputes to take effect one at a time, in the order they were asked for. A refresh during a running load must lead to one further load, unless one is already waiting. Loads finishing after the screen is destroyed must change nothing, and those still waiting must not start.

Four places recompute slot 3 today: the thread at the end of onCreate, handler message 0, the SERRET_NUMBER_READY branch and the SERRET_NUMBER_GOTO branch. Each starts its own Thread, calls chooseHomeFragment there and hands the result to fragmentSwitcher. Only the message path has any guard, the fragmentLoading flag, and that flag says nothing about the other three. A broadcast that arrives during the first load therefore runs right beside it.

That matters because the loads are not independent. The comment on mWaitingDialog says the field is shared by loadSecretNo and loadBindStatus, and that it refers to the dialog of the latest request. With two loads running, the later one replaces the reference and the earlier dialog has nothing pointing at it, so it probably stays on screen. bindedResult is an instance field too, so one load can probably decide on the other's answer. Guarding single fields would not help, because the unit that has to stay whole is one complete load.

There is a second ordering problem in how the arguments are evaluated. In the READY, GOTO and onCreate threads, fragments.get(3) is the first argument and chooseHomeFragment the second, so Java reads the fragment being left before the blocking load starts. If something else swaps slot 3 in the meantime, the thread passes a fragment that is probably no longer the one in place. The message path avoids this by computing mFragment first and reading the list afterwards, and that is the order I want everywhere.

Take a GOTO broadcast whose extra is 2, arriving while the first load is still waiting on its requests. Today both threads read the same slot-3 fragment at their start. If the GOTO thread finishes first, it places a fragment built with gotoTag 2; then the first load finishes and places one built with -1, and the target the user asked for is gone. Under the new lines the first load runs with -1, the GOTO load starts after it with 2, and the last thing put into slot 3 is the one carrying 2.

The refresh path loses work in a different way. Message 0 sets fragmentLoading to false, and any further message 0 that arrives before the thread sets it back to true does nothing at all. The data may well have changed after the running load fetched it, which is the very reason a refresh is sent, so the screen can keep showing the older state until something else triggers a recompute.

I want one worker with a queue, and the standard library already has that. homeSlotWorker is a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, so tasks run strictly one after another in the order they are submitted. Extending fragmentLoading to all four callers would be smaller, but it would drop READY and GOTO requests as it drops refreshes now, which is worse. A lock around the load would stop the overlap but give no promise about which waiting thread goes next.

All four callers go through a single method, reloadHomeSlot, with a HomeSlotReason and a gotoTag. The reason is needed because the callers differ in small ways that have to survive. REFRESH swaps only while getCurrentTab() is 3, READY clicks the first tab after the swap, and FIRST_LOAD is the only one that can pass false for isEnterLogin and use replaceFragment. GOTO just carries its position through.

The first load's three branches reduce to one condition. Today offline gives chooseHomeFragment(true, -1) with switchContent, online and logged in gives the same, and online without login gives false with replaceFragment. So isEnterLogin is true when the network is unavailable or isLoginSuccess is set, and false otherwise, and the choice between the two switcher calls follows from it. For the other reasons it is always true, as it is now.

For refreshes I do not need a separate flag. When message 0 is handled, I look at whether the worker's queue is empty. Anything still in the queue has not fetched yet, so its result will be at least as fresh as this refresh wants, and a second load would only show another waiting dialog. If the queue is empty, a REFRESH is queued, even while a load is running. Two refreshes during one running load thus give exactly one further load: the first finds an empty queue, the second normally finds the first one waiting.

The queue check has one trap: the first load may end in an InitFragment without arguments when the user is not logged in, and that would not cover a refresh. But it is submitted in onCreate, before the main thread can handle any message or broadcast, and an executor with no threads yet hands its first task straight to the new thread without queueing it. So the queue only ever holds requests that do the full check. A GOTO that is still waiting also keeps its target, because a refresh behind it is absorbed and does not overwrite it with -1.

A refresh whose tab is no longer showing still performs its load and only skips the swap, exactly as the present thread does. It is tempting to test the tab before loading and save the requests. I leave that alone, since the load probably also updates stored user details that other screens read, and skipping it would be a change nobody asked for.

The end of the activity needs care. onDestroy nulls the static fragmentSwitcher, which only the message path checks. I clear the queue and call shutdown there, so waiting loads never start, and a running load sees isShutdown() and leaves without swapping or clicking. I avoid shutdownNow because it interrupts the running request, and I do not know how the request code reacts to that. The DiscardPolicy covers a message or broadcast that is still delivered late: the default policy would throw on the main thread, while this one ignores it.

I keep the swap on the worker thread and the click posted through runOnUiThread, as they are today. Moving both into one main-thread step looks neater, but the click would then run before a fragment transaction that the swap has probably only scheduled. The static fragments list and fragmentSwitcher keep their names and types, because InitFragment, SettingActivity and TrialBuyActivity call switchContent on them directly. Those calls do not go through the queue, which is one more reason to read slot 3 only after the load.

A test should hold the first load on a latch, send GOTO with 2, release the latch and check that slot 3 ends with gotoTag 2 and that the two loads never overlapped. A second should send two refreshes during a running load, letting the main thread handle each separately, and expect one more load. A third should destroy the activity during a load with another one waiting, and expect no swap, no click and no second load. READY deserves a check that its click still follows its swap.

@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends EasyTraceFragmentActivity {
 
@@ -76,8 +79,8 @@
     private String bindedResult = "false";
     /**
      * Shared by loadSecretNo and loadBindStatus: each shows a waiting dialog on the UI thread
-     * before its request and dismisses it after, so the field refers to the dialog of the latest
-     * request.
+     * before its request and dismisses it after. Loads run one at a time on homeSlotWorker, so
+     * each request dismisses the dialog it has shown itself.
      */
     private AliDialog mWaitingDialog;
     private LocalBroadcastManager localBroadcastManager;
@@ -130,10 +133,18 @@
 
     private final int initialTab = 0;
     /**
-     * Guard for message 0: a recompute thread starts only while this is true and sets it back when
-     * done, so refresh messages that arrive during a recompute are dropped.
-     */
-    private boolean fragmentLoading = true;
+     * Runs the slot-3 recomputes one at a time in arrival order, since they share fields of this
+     * activity; whatever is submitted after onDestroy has shut it down is ignored.
+     */
+    private final ThreadPoolExecutor homeSlotWorker = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * What asks for a slot-3 recompute; decides how reloadHomeSlot puts the result in place.
+     */
+    private enum HomeSlotReason { FIRST_LOAD, REFRESH, READY, GOTO }
 
     /**
      * Built on the thread that creates the activity, the main thread, so messages are handled
@@ -144,28 +155,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (fragmentLoading) {
-                        fragmentLoading = false;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on a worker thread because chooseHomeFragment makes
-                                // blocking requests.
-                                Fragment mFragment = chooseHomeFragment(true, -1);
-                                // The switcher is nulled in onDestroy, and the swap happens only
-                                // while tab 3 is showing; otherwise the computed fragment is
-                                // discarded.
-                                if (fragmentSwitcher != null
-                                        && fragmentSwitcher.getCurrentTab() == 3) {
-                                    fragmentSwitcher.switchContent(
-                                            fragments.get(3),
-                                            mFragment);
-                                }
-                                // Reset whether or not a swap happened, so later refresh messages
-                                // are accepted again.
-                                fragmentLoading = true;
-                            }
-                        }).start();
+                    // A recompute that is still queued has not fetched anything yet, so it covers
+                    // this refresh as well; one that is already running does not.
+                    if (homeSlotWorker.getQueue().isEmpty()) {
+                        reloadHomeSlot(HomeSlotReason.REFRESH, -1);
                     }
                     break;
             }
@@ -208,22 +201,7 @@
             if(intent.getAction().equals("FINISH")){
                 finish();
             }else if(intent.getAction().equals("SERRET_NUMBER_READY")){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentSwitcher.switchContent(
-                                fragments.get(3),
-                                chooseHomeFragment(true, -1));
-                        // The click has to happen on the UI thread; it is posted after the slot-3
-                        // swap has been issued.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabRadioGroup.getChildAt(0).performClick();
-                            }
-                        });
-                    }
-                }).start();
+                reloadHomeSlot(HomeSlotReason.READY, -1);
             }else if(intent.getAction().equals("SERRET_NUMBER_REFRESH")){
                 // Removing pending messages first collapses several quick refreshes into one
                 // queued message.
@@ -233,14 +211,7 @@
                 // Falls back to -1 when the extra is missing, the same value the other callers
                 // pass for no target.
                 final int pos = intent.getIntExtra("GOTO",-1);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentSwitcher.switchContent(
-                                fragments.get(3),
-                                chooseHomeFragment(true, pos));
-                    }
-                }).start();
+                reloadHomeSlot(HomeSlotReason.GOTO, pos);
             }
         }
     }
@@ -357,29 +328,9 @@
                 }
             }
         });
-        // Picks the first slot-3 fragment off the main thread: offline, or online and logged in,
-        // it runs the full check; online but not logged in, it replaces slot 3 with an
-        // InitFragment that has no arguments.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    if (DailApplication.isLoginSuccess) {
-                        fragmentSwitcher.switchContent(
-                                fragments.get(3),
-                                chooseHomeFragment(true, -1));
-                    } else {
-                        fragmentSwitcher
-                                .replaceFragment(fragments.get(3),
-                                        chooseHomeFragment(false, -1));
-                    }
-                } else {
-                    fragmentSwitcher.switchContent(
-                            fragments.get(3),
-                            chooseHomeFragment(true, -1));
-                }
-            }
-        }).start();
+        // Always the first request the worker gets, so broadcasts and refreshes that arrive while
+        // it is loading wait for it.
+        reloadHomeSlot(HomeSlotReason.FIRST_LOAD, -1);
     }
 
     @Override
@@ -426,8 +377,10 @@
 
     @Override
     protected void onDestroy() {
-        // Nulled before teardown so the handler's worker skips its swap after the activity is
-        // gone.
+        // Waiting recomputes are dropped; a running one is not interrupted but sees the shutdown
+        // and skips its swap.
+        homeSlotWorker.getQueue().clear();
+        homeSlotWorker.shutdown();
         fragmentSwitcher = null;
         TBS.uninit();
         unregisterReceivers();
@@ -472,7 +425,49 @@
     }
 
     /**
-     * Must run off the main thread since the loaders block. Without isEnterLogin it returns an
+     * Queues a recompute of slot 3 and returns at once. Call it on the main thread, where the
+     * worker is also shut down.
+     */
+    private void reloadHomeSlot(final HomeSlotReason reason, final int gotoTag) {
+        homeSlotWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only a first load that is online but not logged in skips the full check and
+                // shows an InitFragment that has no arguments.
+                boolean isEnterLogin = reason != HomeSlotReason.FIRST_LOAD
+                        || !NetworkUtil.isNetworkAvailable()
+                        || DailApplication.isLoginSuccess;
+                Fragment mFragment = chooseHomeFragment(isEnterLogin, gotoTag);
+                FragmentSwitcher switcher = fragmentSwitcher;
+                if (homeSlotWorker.isShutdown() || switcher == null) {
+                    return;
+                }
+                // A refresh is shown only while tab 3 is selected.
+                if (reason == HomeSlotReason.REFRESH && switcher.getCurrentTab() != 3) {
+                    return;
+                }
+                // Slot 3 is read after the load, because it may have been swapped meanwhile.
+                if (isEnterLogin) {
+                    switcher.switchContent(fragments.get(3), mFragment);
+                } else {
+                    switcher.replaceFragment(fragments.get(3), mFragment);
+                }
+                if (reason == HomeSlotReason.READY) {
+                    // The click has to happen on the UI thread; it is posted after the slot-3
+                    // swap has been issued.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabRadioGroup.getChildAt(0).performClick();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on homeSlotWorker since the loaders block. Without isEnterLogin it returns an
      * InitFragment with no arguments. Otherwise no stored phone gives id 101; no secret number
      * gives 103 if bound, else 102; status USED gives 200 with the details; BINDING returns a
      * BindingFragment without arguments; any other status gives 104 with the details.
